The post screen lets users attach any number of pictures. Screens that can only accept a few images have no way to cap this. Callers should be able to set a limit, with no limit by default. They should also be able to ask whether another picture is allowed, so they can disable their add button.

Today `addPictrues` always opens the camera-or-gallery dialog. Every file that reaches `appendPic` is recorded in `resourceList` and gets a thumbnail in `resourceItemPanel`, and nothing compares the count against any bound. A screen that wants at most a handful of images has to count the pictures itself and hope no file arrives after its check.

I want the limit to live in this class, because it already owns both collections. I'll add an int field that defaults to 0 and treat 0 or less as "unlimited", so current callers behave exactly as before. A setter configures it. A public check compares `resourceList.size()` against the limit. I use the list rather than the child count of `resourceItemPanel` because the two stay in step through the shared UUID. The list is also the data that actually gets posted.

The check guards two places. In `addPictrues` it stops the dialog from opening once the limit is reached. In `appendPic` it ignores a file that arrives anyway, for example from a dialog opened before the limit was hit. I considered showing a toast from inside this class. That would mean inventing user-facing text and adding an import the file does not need. Exposing the check lets the screen give whatever feedback it already uses, such as greying out its button.

With the limit set to 3 and three pictures attached, tapping add today opens the dialog and a fourth thumbnail appears. With the new lines, the dialog does not open, and a stray `appendPic` call returns before touching `uploadTextView`, `resourceList` or the panel. After `deleteItem` removes one picture, the size is 2, which is below 3, so adding works again. With the default of 0, the check always passes. A test should cover the default case, the exact boundary where size equals the limit, and recovery after a deletion.

@@ -32,6 +32,10 @@
 
 	private LinearLayout resourceMainPnael;
 	/**
+	 * Upper bound on attached pictures; 0 or less means no limit.
+	 */
+	private int maxPicCount = 0;
+	/**
 	 * The constructor only forwards context and sourceName to the parent.
 	 */
 	public ViewControlCenter(Context context,String sourceName) {
@@ -47,11 +51,23 @@
 		this.resourcePanel = (HorizontalScrollView) activity.findViewById(R.id.resourcePanel);
 		this.resourceItemPanel = (LinearLayout) activity.findViewById(R.id.resourceItemPanel);
 	}
+	public void setMaxPicCount(int maxPicCount) {
+		this.maxPicCount = maxPicCount;
+	}
 	/**
-	 * 打开相机或者是选择图片的模态窗口
+	 * True while another picture may be attached under the current limit.
+	 */
+	public boolean canAddPicture() {
+		return maxPicCount <= 0 || resourceList.size() < maxPicCount;
+	}
+	/**
+	 * 打开相机或者是选择图片的模态窗口; does nothing once the picture limit is reached.
 	 */
 	@Override
 	public void addPictrues() {
+		if(!canAddPicture()){
+			return;
+		}
 		if(this.picDialog == null){
 			this.picDialog = new DialogChatCameraChioce(this.ctx, this);
 		}
@@ -59,10 +75,13 @@
 	}
 	/**
 	 * The creator and modifier ids come from UserContants.getUserInfo. They are -1 when only the
-	 * unsaved placeholder user exists.
+	 * unsaved placeholder user exists. Files arriving after the picture limit is reached are ignored.
 	 */
 	@Override
 	public void appendPic(File file) {
+		if(!canAddPicture()){
+			return;
+		}
 		uploadTextView.setVisibility(View.GONE);
 		if(resourcePanel.getVisibility() == View.GONE){
 			resourcePanel.setVisibility(View.VISIBLE);
